A device reports its battery as a bare number, and the model offers only two loose thresholds, 15 and 80, with no word on which side of the line a level equal to either one falls. Anyone who wants to treat a battery as low, middling or high has to write the comparisons again, and those copies can drift apart. The model should answer that question itself, for a raw level or for a device, settle the boundary cases, and say so when a level is not a valid percentage. Stored data, columns and the existing thresholds must stay unchanged.

The device model holds a battery level as an int whose column default is 100, and beside it two constants, LOW_BATTERY at 15 and HIGH_BATTERY at 80. Nothing links the three. The constants carry no comment, so a reader cannot tell whether 15 itself is low or whether 80 itself is high, and the getter does not mention them. The model has the vocabulary for battery bands but never says what the bands are.

The cost lands on callers. BeaconDeviceManager tests device.getBatteryLevel() < 80 with a literal, so at least one caller already carries its own copy of the upper threshold. If HIGH_BATTERY ever moves, that comparison stays behind without any warning. I want one place that turns a level into a band, so new code has something better to call than a hand-written comparison.

The shape I choose is a nested enum, BatteryState, placed right after ConnectionState. It has UNKNOWN, LOW, MEDIUM and HIGH, and a static of method that takes a level. Nested enums are already how this interface expresses device states, so this reads as more of the same. The thresholds remain the existing constants, which the enum can use by simple name because it sits inside Device; I do not restate 15 or 80 in any comparison.

The obvious alternative is another getter on Device that returns the band. I reject it because each getter here defines a column, so a derived value would probably end up in the schema and force a migration for something computable from a field we already store. It would also be one more value to keep in step with the level. A static method directly on the interface would avoid the column, but it needs Java 8 interface support, which an Android build of this kind may well not have. A static method inside an enum has neither problem.

The boundaries need a decision. For the upper one I follow the caller I know of: with < 80, a level of 80 is not below the threshold, so 80 belongs to HIGH. For the lower one I make 15 itself LOW, which matches the plain meaning of a low mark and mirrors the inclusive upper end. Code elsewhere that uses LOW_BATTERY still has to be checked to see whether it treats 15 the same way; nothing breaks if it does not, since the constants keep their values, but the comments I put on them should describe a rule that everyone follows.

Concretely, take a device at 80. Today the model gives back 80 and nothing more, and the caller's < 80 test yields false. With the enum, BatteryState.of(80) gives HIGH, which agrees with that test, while 79 gives MEDIUM. At the other end, 15 today is just a number equal to LOW_BATTERY with no stated meaning; with the enum it gives LOW, and 16 gives MEDIUM.

Levels outside 0 to 100 deserve their own answer. The getter returns a plain int, so nothing in its type stops a -1 or a 255 from a bad reading. Sorting -1 into LOW would suggest an empty battery, and sorting 255 into HIGH would hide a failed reading. Both give UNKNOWN instead, and the two ends of the range, 0 and 100, stay valid as LOW and HIGH. The ceiling of 100 is a private constant of the enum, since it only describes what counts as a percentage and is not a threshold that other code should compare against.

Most callers will hold a device and not a level, so a second of method accepts a Device and passes its level on. A null device gives UNKNOWN, because there is no level to judge and no band would be honest. One thing the enum cannot detect is a device that has never reported: with the column default of 100, such a row counts as HIGH. I put that in the comment on getBatteryLevel and leave the default alone, because changing it would alter what stored rows mean.

Compatibility is simple. LOW_BATTERY and HIGH_BATTERY keep their names, types and values, getBatteryLevel keeps its signature and annotations, and no column appears. The comparison in BeaconDeviceManager compiles and behaves as it does now. I leave it alone here; moving it to the new enum is a sensible follow-up, with the caveat that a negative level passes < 80 today but would be UNKNOWN under the enum. The opening comment also needs a sentence, since it says that the nested enums type the converted fields, and this one does not.

A test should pin the edges more than the middles: -1 and 101 give UNKNOWN, 0 and 15 give LOW, 16 and 79 give MEDIUM, 80 and 100 give HIGH. For the device form, a null device gives UNKNOWN and a device whose level is 15 gives LOW, which shows that the level is really read from it. Writing the expected edges as LOW_BATTERY, LOW_BATTERY + 1, HIGH_BATTERY - 1 and HIGH_BATTERY would keep the test valid if the thresholds are tuned later.

@@ -3,7 +3,8 @@
  * Each getter defines a column, and its annotations set key, uniqueness, default value, converter
  * or relationship. The interface also extends data-binding Observable and Parcelable, and most
  * getters carry Bindable so views can observe them. The nested enums type the converted fields:
- * connection state and alarm are stored by constant name, distance by its integer code. Brand adds
+ * connection state and alarm are stored by constant name, distance by its integer code.
+ * BatteryState types no column; it is derived from the battery level when asked for. Brand adds
  * lookups from display names that fall back to RGuardian.
  */
 package co.bridaro.model;
@@ -31,7 +32,14 @@
 @Entity(propertyNameStyle = PropertyNameStyle.FLUENT_BEAN)
 public interface Device extends Observable, Parcelable,Persistable {
 
+    /**
+     * Highest battery level, in percent, that still counts as low; 15 itself is low.
+     */
     int LOW_BATTERY  = 15;
+
+    /**
+     * Lowest battery level, in percent, that counts as high; 80 itself is high.
+     */
     int HIGH_BATTERY = 80;
 
     String getIcon();
@@ -55,6 +63,10 @@
     @Column("1")
     int getConnectionInterval();
 
+    /**
+     * Battery charge in percent; {@link BatteryState} sorts it into bands. Because the column
+     * defaults to 100, a row stored before any reading arrived counts as HIGH.
+     */
     @android.databinding.Bindable
     @Column("100")
     int getBatteryLevel();
@@ -205,6 +217,43 @@
 
     enum ConnectionState{
         DISCONNECTED,DISCONNECTING,CONNECTED,CONNECTING;
+    }
+
+    /**
+     * Band that a battery level falls into, split at LOW_BATTERY and HIGH_BATTERY. It is computed
+     * on demand and never stored.
+     */
+    enum BatteryState {
+        UNKNOWN, LOW, MEDIUM, HIGH;
+
+        private static final int FULL_LEVEL = 100;
+
+        /**
+         * Both thresholds belong to the outer bands: 15 is LOW, 16 and 79 are MEDIUM, 80 is HIGH.
+         * A level outside 0 to 100 is not a percentage and gives UNKNOWN.
+         */
+        public static BatteryState of(int level) {
+            if (level < 0 || level > FULL_LEVEL) {
+                return UNKNOWN;
+            }
+            if (level <= LOW_BATTERY) {
+                return LOW;
+            }
+            if (level >= HIGH_BATTERY) {
+                return HIGH;
+            }
+            return MEDIUM;
+        }
+
+        /**
+         * Band of the device's current battery level; a null device gives UNKNOWN.
+         */
+        public static BatteryState of(Device device) {
+            if (device == null) {
+                return UNKNOWN;
+            }
+            return of(device.getBatteryLevel());
+        }
     }
 
 
